The mic seat picker always offers all eight seats as selectable, even when some are already occupied or locked in the room. A moderator can hold a user onto a taken seat and the dialog reports it as if nothing were wrong. The caller knows which seats are unavailable but has no way to tell the dialog.

The caller should be able to mark seats as unavailable so that they cannot be picked. If the seat already picked becomes unavailable, the choice should be cleared. When no seat is free at all, confirm should say so rather than asking the user to pick one.

Callers that never mark anything must behave exactly as they do today.

The dialog builds its content from layout_bao_up_choose and hooks a listener onto the FlowRadioGroup. That listener turns the checked id into a seat number with an eight-way switch: rb_choose_mic_1 gives 1, and so on up to rb_choose_mic_8. Any other id falls through to the default branch and leaves selectedMic alone. On confirm, a zero selectedMic produces the toast "请选择麦位!" and the dialog stays open. Otherwise the number goes to listener.micIndexClick, or to an error toast if no listener is set, and the dialog dismisses. Nothing in the class ever looks at the radio buttons themselves. Every seat therefore stays clickable for as long as the dialog lives.

The room code creates the dialog, sets micNameView's text to the target's nickname and assigns a MicIndexListener. That code is where the current seat state is known, so it can probably work out which seats are occupied or locked. The dialog simply has no entry point for receiving that state. The gap belongs to this class: it is the only place that owns the buttons.

Disabling a seat needs a way to reach its button from its seat number. The switch maps in one direction only, from id to number. Rather than write a second eight-way switch for the other direction, I plan to replace the switch with one ordered table of the eight button ids. Position i in the table stands for seat i + 1. A small lookup walks the table to turn an id into a seat number, returning zero for anything unknown. The constructor also walks the table once to collect the RadioButton views into an array. That keeps a single source of truth for the seat order, and the listener keeps its exact current meaning: a known id sets the matching number, an unknown id changes nothing. This needs an import of android.widget.RadioButton. The ids are probably all present in the layout, since the dialog's own switch already refers to them.

For the public surface I plan two methods. setMicAvailable takes a seat number from 1 to 8 and a flag. It enables or disables that button and quietly ignores numbers outside the range, so a caller passing its own zero-based or sentinel values cannot crash the dialog. setUnavailableMics takes a varargs list and first makes every seat available again. It then disables each listed seat. Resetting first means a caller can re-apply fresh room state to the same dialog without tracking the previous call. A null array from a caller just leaves all seats available.

Disabling the seat that is currently selected is the main edge case. A disabled button that stays checked would still be reported on confirm, which is exactly the wrong answer. So setMicAvailable unchecks the button and sets selectedMic back to zero, and confirm then asks for a new seat. The order of these two steps matters. FlowRadioGroup is a custom group, and I cannot rely on how it reacts to a child being unchecked. A RadioGroup-style tracker often fires its listener with the very id being unchecked. If that happened after the reset, selectedMic would snap back to the disabled seat. So the method unchecks first and clears second, and the listener also ignores ids whose button is disabled. Either guard alone would probably be enough, but together they do not depend on FlowRadioGroup's internals.

The listener guard also covers a caller that checks a button programmatically after disabling it. In that case the previous value stays, just as for an unknown id. The comment above the switch currently explains the mapping and the fall-through. I will rewrite it to say that ids of other views and of unavailable seats leave the value unchanged.

There is a second edge case: every seat is unavailable. Confirm would then say "请选择麦位!" and ask the user to pick from buttons that are all greyed out. I will add a helper that reports whether any button is still enabled. The zero-selection branch in onClick shows "暂无空闲麦位!" when none is, and the old text otherwise. The early return stays in both cases, so the dialog stays open and cancel still closes it. The comment there will mention the second message.

I considered disabling the confirm button when no seat is free instead. That would hide the reason from the user and mean tracking the confirm view as a field, so a toast fits better with how this dialog already reports refusals. I also considered letting the caller pass a set of occupied seats into the constructor. That would change the one constructor the room code calls today, and it would not allow updating seats once the dialog exists. Setter methods leave the existing call site untouched.

Take a caller that never calls either method. Every button keeps the enabled state the layout gives it, presumably enabled. The user checks rb_choose_mic_3, the lookup gives 3, the button is enabled, and selectedMic becomes 3. Confirm calls micIndexClick(3) and dismisses, exactly as the switch does now. Confirming with nothing checked still shows "请选择麦位!" because at least one button is enabled.

Now take a caller that calls setUnavailableMics(2, 5). Buttons 2 and 5 are disabled and cannot be tapped. If the user had already checked seat 2 before that call, the button is unchecked and selectedMic drops from 2 to 0. Confirm then shows "请选择麦位!" instead of reporting 2. Under the present code the same user would have had seat 2 reported to the listener. With setUnavailableMics(1, 2, 3, 4, 5, 6, 7, 8) and nothing selected, confirm shows "暂无空闲麦位!" and the dialog stays open.

Nothing else in the class has to move. onCreate still sizes and pins the window, and cancel still just dismisses. The public fields micNameView and listener keep their names and types, so the existing assignments in the room code still compile and behave the same. The file's header comment describes the selection flow. I will extend it to mention unavailable seats, and the comment on selectedMic will note that zero can also mean the picked seat was withdrawn.

A test should pin down several cases. Without any availability call, checking each of the eight buttons yields seats 1 through 8 on confirm. setMicAvailable with 0 or 9 changes nothing. A later setUnavailableMics call re-enables seats marked earlier. Disabling the selected seat leaves selectedMic at zero even if FlowRadioGroup fires its listener while unchecking. Confirm with all seats disabled shows the new text and does not dismiss, and confirm with some seat still enabled keeps the old text.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking one of eight mic seats from a radio group and reporting the choice. The
- * radio listener records the checked button as a seat number from 1 to 8 in selectedMic. The
- * confirm button hands that number to the public listener field and then dismisses. Confirming
- * with nothing picked shows a toast and keeps the dialog open, while cancel just dismisses.
+ * radio listener records the checked button as a seat number from 1 to 8 in selectedMic. Callers
+ * may mark seats as unavailable, which disables their buttons and drops them from the selection.
+ * The confirm button hands the chosen number to the public listener field and then dismisses.
+ * Confirming with nothing picked shows a toast and keeps the dialog open, while cancel just
+ * dismisses.
  */
 package com.zt.niy.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,7 +32,22 @@
     private Context context;
 
     /**
-     * Zero means no seat has been picked yet; otherwise it holds 1 to 8 as set by the radio group.
+     * Radio button ids in seat order, so the button at position i stands for seat i + 1.
+     */
+    private static final int[] MIC_BUTTON_IDS = {
+            R.id.rb_choose_mic_1, R.id.rb_choose_mic_2, R.id.rb_choose_mic_3, R.id.rb_choose_mic_4,
+            R.id.rb_choose_mic_5, R.id.rb_choose_mic_6, R.id.rb_choose_mic_7, R.id.rb_choose_mic_8
+    };
+
+    /**
+     * The seat buttons in the same order as MIC_BUTTON_IDS; a disabled button marks an unavailable
+     * seat.
+     */
+    private final RadioButton[] micButtons = new RadioButton[MIC_BUTTON_IDS.length];
+
+    /**
+     * Zero means no seat is picked, either because none was checked yet or because the checked one
+     * was marked unavailable; otherwise it holds 1 to 8 as set by the radio group.
      */
     private int selectedMic = 0;
 
@@ -55,42 +73,76 @@
         findViewById(R.id.id_confirm_bao_choose).setOnClickListener(this);
 
         FlowRadioGroup micRadioGroup = findViewById(R.id.rg_choose_bao_up);
+        for (int i = 0; i < MIC_BUTTON_IDS.length; i++) {
+            micButtons[i] = findViewById(MIC_BUTTON_IDS[i]);
+        }
         micRadioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                // Maps each radio button id to its seat number, so rb_choose_mic_3 gives 3. Any
-                // other id leaves the previous value unchanged.
-                switch (checkedId) {
-                    case R.id.rb_choose_mic_1:
-                        selectedMic = 1;
-                        break;
-                    case R.id.rb_choose_mic_2:
-                        selectedMic = 2;
-                        break;
-                    case R.id.rb_choose_mic_3:
-                        selectedMic = 3;
-                        break;
-                    case R.id.rb_choose_mic_4:
-                        selectedMic = 4;
-                        break;
-                    case R.id.rb_choose_mic_5:
-                        selectedMic = 5;
-                        break;
-                    case R.id.rb_choose_mic_6:
-                        selectedMic = 6;
-                        break;
-                    case R.id.rb_choose_mic_7:
-                        selectedMic = 7;
-                        break;
-                    case R.id.rb_choose_mic_8:
-                        selectedMic = 8;
-                        break;
-                    default:
-                        break;
+                // Maps each radio button id to its seat number, so rb_choose_mic_3 gives 3. Ids of
+                // other views, and of seats marked unavailable, leave the previous value unchanged.
+                int micIndex = micIndexOf(checkedId);
+                if (micIndex != 0 && micButtons[micIndex - 1].isEnabled()) {
+                    selectedMic = micIndex;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the seat number from 1 to 8 for a radio button id, or zero for any other id.
+     */
+    private int micIndexOf(int buttonId) {
+        for (int i = 0; i < MIC_BUTTON_IDS.length; i++) {
+            if (MIC_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables the button for one seat, numbered 1 to 8. Disabling the seat that is
+     * currently picked unchecks it and clears the selection, so confirm asks for a new seat. Seat
+     * numbers outside 1 to 8 are ignored.
+     */
+    public void setMicAvailable(int micIndex, boolean available) {
+        if (micIndex < 1 || micIndex > micButtons.length) {
+            return;
+        }
+        RadioButton button = micButtons[micIndex - 1];
+        button.setEnabled(available);
+        if (!available && selectedMic == micIndex) {
+            // Uncheck before clearing, in case the group reports the unchecked id to its listener.
+            button.setChecked(false);
+            selectedMic = 0;
+        }
+    }
+
+    /**
+     * Marks exactly the given seats, numbered 1 to 8, as unavailable and every other seat as
+     * available, for example the seats that are already taken or locked.
+     */
+    public void setUnavailableMics(int... micIndexes) {
+        for (int i = 1; i <= micButtons.length; i++) {
+            setMicAvailable(i, true);
+        }
+        if (micIndexes == null) {
+            return;
+        }
+        for (int micIndex : micIndexes) {
+            setMicAvailable(micIndex, false);
+        }
+    }
+
+    private boolean hasAvailableMic() {
+        for (RadioButton button : micButtons) {
+            if (button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,9 +168,9 @@
         } else if (id == R.id.id_confirm_bao_choose) {
             int micIndex = selectedMic;
             // Confirm is refused while no seat is chosen. The early return skips dismiss so the
-            // user can still pick one.
+            // user can still pick one, or learns that every seat is unavailable.
             if (micIndex == 0) {
-                ToastUtils.showLong("请选择麦位!");
+                ToastUtils.showLong(hasAvailableMic() ? "请选择麦位!" : "暂无空闲麦位!");
                 return;
             }
             // With no listener the choice is dropped behind an error toast, but the dialog still
